The order in which WifiPassInfoBean's fields travel through a Parcel is spelled out twice, in two styles and in two separate spots. CREATOR builds an empty bean and fills it through six setters deep inside an anonymous class, while writeToParcel goes through the getters further down. The two lists must match exactly, or a password ends up as the SSID. Please simplify this so that reading and writing can be compared at a glance and CREATOR holds no field list. The parcel format, creating an empty bean, and everything callers get today must stay as they are.

The bean has two lists that depend on each other. In createFromParcel the code creates an empty WifiPassInfoBean, then calls setSsid, setPassword, setBssid, setHidden, setAutoJoin and setMetered with values read from the Parcel. In writeToParcel it writes getSsid, getPassword, getBssid, isHidden, isAutoJoin and isMetered in the same order. Nothing in a Parcel labels those values, so position is the only thing that ties a written value to the field it comes back in.

Today the two lists agree, so there is no wrong result to repair. What bothers me is how hard the agreement is to see. One side is a run of setter calls on a local variable, nested inside a method of an anonymous Creator. The other is a run of getter calls in a method of the bean itself. The comment above CREATOR already warns about what happens when only one side changes, which tells me the layout needs a warning because it does not help the reader.

The simplest shape I can think of is a private constructor that takes the Parcel and assigns the fields, placed directly above writeToParcel. Six assignments then sit right over six writes, both naming the fields in the same words, and a missing or swapped line stands out. createFromParcel shrinks to returning a new bean built from the Parcel, so the local variable, the setter calls and the separate return all go away. This is also the usual way to write a Parcelable on Android, so nobody has to learn a house pattern.

I considered leaving the reads in CREATOR and only rewording the warning, but that keeps the second list where it is. I also considered one table of fields driving both directions. For three strings and three booleans that would need some accessor machinery larger than the twelve plain statements it replaces, and it would be harder to read. A static read helper would work too, but it would still need the throwaway empty bean and the local variable. The constructor removes both.

Adding any constructor has one consequence I must not miss. As soon as a class declares one, Java no longer supplies the implicit public no-argument constructor. PassAddRecordActivity creates the bean with new WifiPassInfoBean() and then sets the values one by one, so that call would stop compiling. I therefore declare an empty public constructor explicitly, next to the fields, with a comment saying why it is there. Otherwise it looks like something a later tidy-up could safely delete.

The explicit constructor does nothing, so an empty bean is the same as before. The field initialisers for hidden, autoJoin and metered still run and give false, and the strings that are not set are null. The new Parcel constructor runs the same initialisers first and then overwrites all six fields, which is the same sequence the present code goes through when it creates the bean and calls the setters. No field can be left at its default on the read path.

On the write side I switch from the getters to the fields, so that both lists use identical names. That is equivalent as long as each getter simply returns its field. isHidden does exactly that, and the other accessors are probably just as plain, which I will confirm before relying on it. The class is not final, so a subclass could in theory override a getter and change what is written. I doubt one exists, and CREATOR could only ever rebuild the base type from such a parcel anyway.

The format itself has to stay put: three strings, then three booleans, in the same positions and with the same Parcel calls. Take a bean with SSID "cafe", password "pw-123", BSSID "ap-1", hidden true, autoJoin true and metered false. The present writeToParcel puts down "cafe", "pw-123", "ap-1", true, true, false, and the present createFromParcel returns a bean with those same values. With the fields written directly and the constructor reading them, the sequence in the Parcel and the resulting bean are both identical.

A bean with no password shows the null case. With SSID "cafe", password null, BSSID "ap-1", hidden true, autoJoin false and metered false, the present code writes a null string in second place and reads null back into password, since writeString and readString carry null through. The new constructor assigns the result of readString directly, so password is again null and "ap-1" still lands in bssid. I add no check or substitute value, because that would change what a receiver gets.

The API level requirement travels with the boolean calls. readBoolean needs API 29, so the new constructor carries the same RequiresApi annotation that createFromParcel and writeToParcel have. createFromParcel keeps its own, since it now calls a constructor with that requirement. Replacing the boolean calls with integers might lift the limit, but that is a separate decision about supported versions and about the parcel contents, so I leave it alone here.

Several comments would become false and need attention. The opening comment says that writeToParcel and CREATOR share the field order, which is no longer how the work is divided. The Javadoc on CREATOR claims that it reads in the order writeToParcel writes, so it should point to the constructor instead. The warning about the password being read as the SSID is still worth having, and it belongs on the constructor, where someone adding a field will be looking.

A useful test writes a bean to a Parcel, rewinds it, and reads it through CREATOR on API 29 or later. It should use three distinct strings, and run once per flag with only that flag true, because a single case with two equal flags would not notice them being swapped. A null string case belongs there as well. I would also read the raw Parcel values in order, since a round trip alone still passes if both lists are reordered together. RecordPasswordFragment fetches the bean with getParcelableExtra, so that path deserves a quick manual check.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi network's SSID, password and BSSID, plus its hidden, auto-join and metered
- * flags, and moves them across a Parcel. writeToParcel and CREATOR use the same fixed field order.
- * Both need API 29 because they use Parcel's boolean read and write calls. toString builds one
- * line from these fields, with labels taken from StringDecoder.
+ * flags, and moves them across a Parcel. writeToParcel and the private Parcel constructor sit side
+ * by side and use the same fixed field order; CREATOR only calls that constructor. All three need
+ * API 29 because of Parcel's boolean read and write calls. toString builds one line from these
+ * fields, with labels taken from StringDecoder.
  */
 package com.teltavex.metoru.libui.bean;
 
@@ -23,6 +24,13 @@
     public boolean hidden = false;
     public boolean autoJoin = false;
     public boolean metered = false;
+
+    /**
+     * Creates an empty bean: no strings set and all three flags off. It has to be declared because
+     * the Parcel constructor further down stops Java from supplying it.
+     */
+    public WifiPassInfoBean() {
+    }
 
     public boolean isHidden() {
         return hidden;
@@ -86,21 +94,14 @@
     }
 
     /**
-     * Reads back in the exact order that writeToParcel writes. If only one side changes, values
-     * land in the wrong fields, for example the password is read as the SSID.
+     * Hands the Parcel to the private constructor next to writeToParcel. The field order is kept
+     * there and is not repeated here.
      */
     public static final Creator<WifiPassInfoBean> CREATOR = new Creator<WifiPassInfoBean>() {
         @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public WifiPassInfoBean createFromParcel(Parcel in) {
-            WifiPassInfoBean wifiInfo = new WifiPassInfoBean();
-            wifiInfo.setSsid(in.readString());
-            wifiInfo.setPassword(in.readString());
-            wifiInfo.setBssid(in.readString());
-            wifiInfo.setHidden(in.readBoolean());
-            wifiInfo.setAutoJoin(in.readBoolean());
-            wifiInfo.setMetered(in.readBoolean());
-            return wifiInfo;
+            return new WifiPassInfoBean(in);
         }
 
         @Override
@@ -116,15 +117,34 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back in the exact order that writeToParcel, directly below, writes them. If
+     * only one side changes, values land in the wrong fields, for example the password is read as
+     * the SSID.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private WifiPassInfoBean(Parcel in) {
+        ssid = in.readString();
+        password = in.readString();
+        bssid = in.readString();
+        hidden = in.readBoolean();
+        autoJoin = in.readBoolean();
+        metered = in.readBoolean();
+    }
+
+    /**
+     * Counterpart of the Parcel constructor directly above. A field added to one of them has to be
+     * added to the other at the same position.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: three strings, then three booleans.
-        dest.writeString(getSsid());
-        dest.writeString(getPassword());
-        dest.writeString(getBssid());
-        dest.writeBoolean(isHidden());
-        dest.writeBoolean(isAutoJoin());
-        dest.writeBoolean(isMetered());
+        dest.writeString(ssid);
+        dest.writeString(password);
+        dest.writeString(bssid);
+        dest.writeBoolean(hidden);
+        dest.writeBoolean(autoJoin);
+        dest.writeBoolean(metered);
     }
 }
